Outside INDOOR environments the temperature step hides the Celsius and Fahrenheit toggles, and the picker then shows a bare number such as "21°". Nothing in the input controls tells the user which unit applies, so a wrong temperature is easy to pick. Where the toggles are hidden, the picker labels should name the unit, for example "21°C". Indoor labels should stay as they are.

Screen reader users have the same gap everywhere. In every environment the picker should be described with its temperature and unit, and the active unit toggle should be reported as selected.

The picker's formatter builds each label from the start of the temperature range plus the offset, followed by a bare degree sign. It never uses the unit, although `state.unit` is what selects the range. The only place where the unit appears in the controls is the pair of toggles, through `isActivated`. Outside INDOOR both toggles are set to `View.INVISIBLE`, so that cue disappears.

This is a real ambiguity, because many numbers are plausible in both units. With the range of -20..50 that the comment in `configurePicker` uses, a Celsius temperature of 21 is held as picker value 41 and shown as "21°". A Fahrenheit step can show the same text for a much colder temperature. The title or description from the state may mention the unit, but the controls should not depend on that wording.

Under the new lines the same state, with picker value 41 and unit CELSIUS, is shown as "21°C" outside INDOOR. In an INDOOR environment it is still "21°", because the highlighted toggle already names the unit there. A Fahrenheit temperature of 70 outside INDOOR changes from "70°" to "70°F". Only the text differs: the offset arithmetic, `maxValue` and `value` are computed as they are now.

I considered naming the unit in the labels in every environment, which would need no condition. Indoors that repeats what the toggles show, and it widens every row of the wheel for no gain. It would also alter the indoor screen, where sighted users have no problem. A suffix that depends on whether the toggles are offered is a small price for leaving that screen alone.

Another way is to keep the toggles visible but disabled outside INDOOR. The comment above the visibility code says that they are deliberately `INVISIBLE` so that the surrounding views keep their positions, so hiding them is a design decision that I should respect. Two disabled buttons would also suggest a choice that the user does not have. Appending the unit to `description` would be worse, since that text comes ready-made from the state.

The label and the toggles now depend on the same fact, namely whether the user may switch units. I put that condition into one private extension property on the state, `offersUnitChoice`, and use it both for the formatter's suffix and for the toggles' visibility. If the rule changes later, the toggles cannot vanish while the labels still assume that they are there. The back button's visibility concerns navigation, so I leave it out of this.

The two uses read the state at different moments. The toggles' visibility is set once from `viewModel.currentState` at view creation, while `configurePicker` runs for each state that `updateView` receives. If the environment changed while the view was alive, the labels would follow it and the toggles would not. The environment is probably fixed for a guide step, so I keep the visibility where it is instead of moving it into `updateView`.

For screen readers the gap exists indoors as well. `isActivated` changes how a view is drawn, but Android's accessibility node has no activated property, so a service cannot tell which unit is active. Accessibility does have a selected property, and screen readers speak it in the user's own language. Mapping activated to selected therefore gives the right announcement without a new string to translate.

Setting `isSelected` on the toggles directly would be shorter. It is also a drawable state, however, and the toggles' backgrounds or text colours may react to it, which could change their appearance. An accessibility delegate that copies `isActivated` into the node's `isSelected` affects only what services read. The delegate holds no state and takes the view as an argument, so one instance in the companion serves both toggles and keeps no reference to a view.

One detail is easy to miss: `setActivated` does not tell accessibility services that anything has changed. After a unit switch, a service could go on using a cached node for the toggle that was active before. So `bindUnitToggle` compares the new activation with the old one and sends a content-changed event only when they differ. States caused by scrolling the picker leave the unit as it is, so they send nothing from the toggles. `View.sendAccessibilityEvent` already does nothing when accessibility is off.

The picker gets a `contentDescription` made of the state's temperature and its unit, for example "21°C", in every environment. It uses `state.temperature` and not the picker value, which would be 41 in the example. The long-click listener makes the picker long-clickable, so a screen reader can probably already focus it. The description is refreshed whenever a state arrives, and that should follow each selection reported through `temperatureSelected`. I do not make it a live region, because a fast fling would then queue many announcements.

The unit text comes from one helper, `unitSymbol`, so the visible label and the spoken description cannot disagree. It treats CELSIUS as "°C" and everything else as "°F", which matches the two toggles on this screen. If `TemperatureUnit` ever gains a third value, this helper will need another branch, but so will the toggles. The symbols are the same in practically all languages, so I see no need for them to come from the view model's strings.

Callers are unaffected. `updateView` keeps its signature and is still safe to call repeatedly, which matters because a state collector elsewhere in the program passes states to it. The click listeners on the toggles still report the chosen unit through `temperatureUnitChanged`. What still has to be checked on a device is the picker's width: a three-digit Fahrenheit label such as "122°F" is one character longer than before, and the layout may fix the width tightly.

A test should render a non-INDOOR Celsius state at 21 and expect the label "21°C", then the same state with INDOOR and expect "21°". A Fahrenheit state outside INDOOR should give "°F". In both environments the picker's description should contain the unit. For the toggles, a test should create an accessibility node for each one after a unit switch and expect exactly one of them to be selected. Finally, moving the picker to offset 41 in the -20..50 range must still report 21, which shows that the label text has not leaked into the conversion.

@@ -5,14 +5,20 @@
  * the unit toggles and shows back. It then collects state while started, and each state rebuilds
  * the texts, picker and unit buttons through updateView. The picker holds offsets from the start
  * of the unit's range, and configurePicker converts between offsets and real temperatures in both
- * directions.
+ * directions. Where the unit toggles are hidden, the picker's labels name the unit, because the
+ * toggles cannot show it there. Screen readers get the unit in every environment: the picker is
+ * described with its temperature and unit, and the active toggle is reported as selected.
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.brarobex.flirguidancekmmprestudy.Configuration
@@ -44,16 +50,8 @@
             title.text = state.title
             description.text = state.description
             configurePicker(temperaturePicker, state)
-            temperatureCelsius.apply {
-                // The active unit is shown through isActivated; a click only reports the change,
-                // and the next collected state updates the buttons.
-                isActivated = state.unit == TemperatureUnit.CELSIUS
-                setOnClickListener { viewModel.temperatureUnitChanged(TemperatureUnit.CELSIUS) }
-            }
-            temperatureFahrenheit.apply {
-                isActivated = state.unit == TemperatureUnit.FAHRENHEIT
-                setOnClickListener { viewModel.temperatureUnitChanged(TemperatureUnit.FAHRENHEIT) }
-            }
+            bindUnitToggle(temperatureCelsius, TemperatureUnit.CELSIUS, state)
+            bindUnitToggle(temperatureFahrenheit, TemperatureUnit.FAHRENHEIT, state)
             // Listeners are set again on every state, and each replaces the previous one.
             next.setOnClickListener { viewModel.nextPressed() }
             back.setOnClickListener { viewModel.navigateBackPressed() }
@@ -64,6 +62,33 @@
             R.drawable.ic_graphics_icons_close
         }
         binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, navigationIcon, null)
+    }
+
+    /**
+     * Whether the user may switch units. Decides both the visibility of the unit toggles and
+     * whether the picker's labels have to name the unit themselves.
+     */
+    private val GuideStepTemperatureInputViewModel.State.offersUnitChoice: Boolean
+        get() = environment == Environment.INDOOR
+
+    /**
+     * The active unit is shown through isActivated; a click only reports the change, and the next
+     * collected state updates the buttons.
+     */
+    private fun bindUnitToggle(
+        toggle: View,
+        unit: TemperatureUnit,
+        state: GuideStepTemperatureInputViewModel.State
+    ) {
+        toggle.apply {
+            val isActiveUnit = state.unit == unit
+            if (isActivated != isActiveUnit) {
+                isActivated = isActiveUnit
+                // isActivated alone does not tell accessibility services that the view changed.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            setOnClickListener { viewModel.temperatureUnitChanged(unit) }
+        }
     }
 
     /**
@@ -82,12 +107,16 @@
             setOnLongClickListener { true }
             // Picker values are offsets from the start of the temperature range
             val temperatureRange = Configuration.tempRange(state.unit)
-            formatter = NumberPicker.Formatter { value -> "${temperatureRange.first + value}°" }
+            // The unit is part of the label only where no toggle shows it.
+            val labelSuffix = if (state.offersUnitChoice) "°" else unitSymbol(state.unit)
+            formatter = NumberPicker.Formatter { value -> "${temperatureRange.first + value}$labelSuffix" }
             // maxValue is the width of the range. For a range of -20..50, maxValue is 70, and a
-            // temperature of 21 is set as value 41. The formatter shows that value as 21° and the
-            // listener reports it back as 21.
+            // temperature of 21 is set as value 41. The formatter shows that value as 21°, or as
+            // 21°C where the unit toggles are hidden, and the listener reports it back as 21.
             maxValue = temperatureRange.last - temperatureRange.first
             value = state.temperature - temperatureRange.first
+            // Screen readers get the real temperature with its unit in every environment.
+            contentDescription = "${state.temperature}${unitSymbol(state.unit)}"
             // Changes are reported as real temperatures by adding the range start back onto the
             // offset.
             setOnValueChangedListener { _, _, newVal ->
@@ -98,6 +127,23 @@
 
     companion object {
         const val ARG_VIEW_ID = "arg_view_id"
+
+        /**
+         * Reports an activated view as selected, because accessibility services have no notion of
+         * isActivated. The view's own selected state, and so its look, is left alone.
+         */
+        private val activatedAsSelected = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host.isActivated
+            }
+        }
+
+        private fun unitSymbol(unit: TemperatureUnit): String =
+            if (unit == TemperatureUnit.CELSIUS) "°C" else "°F"
 
         fun newInstance(id: Int): GuideTemperatureInputFragment = GuideTemperatureInputFragment().apply {
             arguments = Bundle().apply { putInt(ARG_VIEW_ID, id) }
@@ -124,18 +170,11 @@
 
         // The unit toggles become INVISIBLE outside INDOOR, so they still take up their space and
         // the surrounding views keep their positions.
-        binding.temperatureCelsius.visibility =
-            if (viewModel.currentState.environment == Environment.INDOOR) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        binding.temperatureFahrenheit.visibility =
-            if (viewModel.currentState.environment == Environment.INDOOR) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        val togglesVisible = viewModel.currentState.offersUnitChoice
+        listOf<View>(binding.temperatureCelsius, binding.temperatureFahrenheit).forEach { toggle ->
+            toggle.visibility = if (togglesVisible) View.VISIBLE else View.INVISIBLE
+            ViewCompat.setAccessibilityDelegate(toggle, activatedAsSelected)
+        }
 
         // Back is the reverse of the unit toggles: it is shown only outside INDOOR, and GONE frees
         // its space.
